The loading spinner does not reliably turn. startSpinner only attaches the rotation to the image. If it is called while the dialog is already on screen, nothing asks the image to redraw, so it can sit still. The rotation also has no tie to the dialog's lifetime: it is never cleared when the dialog is dismissed, and stopSpinner is never used. The spinner should start turning whenever it is requested, whether before or after show(). It should stop when the dialog is dismissed and turn again if the same dialog is shown later.

Today startSpinner builds a RotateAnimation from 0 to 360 degrees about the image's centre, lasting 1000 ms, repeating without end with a linear interpolator. It hands that to the ImageView through setAnimation. setAnimation only records the animation on the view and resets it. It does not invalidate the view. The animation starts with its default start-on-first-frame time, so it only begins once the ImageView is next drawn.

That is fine when startSpinner runs before show(), because showing the window draws everything once. It fails when startSpinner runs on a dialog that is already visible. The image is a fixed bitmap and the message text does not change, so nothing else triggers a redraw. The spinner can stay frozen at 0 degrees, even though the dialog says a payment request is in progress. The platform's own guidance is to use startAnimation when the animation should play at once. startAnimation sets the start time, attaches the animation and invalidates the view.

There is a second gap in how the spinner relates to the dialog. stopSpinner exists and clears the animation, but nothing calls it. Once started, the endless rotation stays attached to the image after the dialog is dismissed. A dialog that is dismissed and shown again keeps whatever rotation was attached before, instead of starting a fresh turn. I want the rotation to follow the dialog. It should run while the dialog is up and a spinner has been requested, and be cleared when the dialog goes away.

Dialog gives me the hooks for that. show() calls onStart, and dismissal calls onStop. I plan to remember that a spinner was asked for in a boolean field. startSpinner sets that flag. Then, if the dialog is already showing, it starts the rotation at once. The creation and attachment of the animation move into a private helper, and that helper calls startAnimation rather than setAnimation. onStart calls the same helper whenever the flag is set. onStop calls the existing stopSpinner, which now also drops the spinAnimation reference so a later start always builds a fresh one.

One detail of ordering matters here. Inside show(), onStart runs before the dialog marks itself as showing. So isShowing() is still false when onStart runs. That is what I want. A startSpinner call made before show() leaves the work to onStart, and the rotation is attached exactly once as the window comes up. A call made after show() sees isShowing() as true and starts immediately. I do not attach the rotation from startSpinner in the not-yet-showing case at all. Doing that and then again from onStart would build two animations, one thrown away at once.

I considered keeping setAnimation and adding an explicit invalidate on the spinner after it. That would cure the frozen case. But it repeats by hand what startAnimation already does, and it does nothing about the rotation outliving the dialog. I also considered clearing the request flag in onStop, so a re-shown dialog comes back still. I think a caller who asked for a spinner expects it whenever this dialog appears, so the flag stays set across dismissal. Only the animation object is discarded.

For example, suppose a caller shows the dialog and then calls startSpinner. With the present lines, setAnimation attaches the rotation but no frame is requested, so the image stays at 0 degrees until some unrelated redraw. With the new lines, isShowing() is true, so the helper builds the rotation and startAnimation invalidates the image. It makes one full turn each 1000 ms from the next frame. If the caller instead calls startSpinner and then show(), both versions spin on the first frame. Under the new lines this happens because onStart finds the flag set and starts the rotation there.

For a dismiss followed by show() on the same instance, the present code leaves the old endless animation attached throughout. The new code clears it in onStop through stopSpinner and sets spinAnimation to null. onStart then builds and starts a new one, so the image begins again from 0 degrees.

Nothing callers use changes shape. The constructor keeps its (Context, int, int) signature, which is what the payment manager calls with. startSpinner stays public, final and without arguments. onStart and onStop are protected overrides that call through to super first, so the dialog's own behaviour is kept. Repeated startSpinner calls while showing still build a new animation that replaces the previous one, as the existing comment says. The pivot comments and the timing values are carried over unchanged. The file header described startSpinner as only attaching a rotation, so it needs updating to mention the lifecycle tie.

A test should pin down these cases. Calling startSpinner after show() leaves a started animation on the spinner without any other redraw. Calling it before show() leaves exactly one animation attached once shown. After dismiss() the spinner has no animation. Showing the same dialog again restores a running rotation.

@@ -1,7 +1,8 @@
 /*
  * A dialog of caller-given size that shows a spinner image above a status message. The constructor
- * sets up the window, removes the title and builds the layout in code. startSpinner builds an
- * endless rotation and attaches it to the image. Sizes scale as value*densityDpi/320.
+ * sets up the window, removes the title and builds the layout in code. startSpinner requests an
+ * endless rotation of the image, which runs while the dialog is showing and is cleared when it is
+ * dismissed. Sizes scale as value*densityDpi/320.
  */
 package com.android.yxcz.pay2;
 
@@ -26,6 +27,8 @@
 	private LinearLayout contentLayout;
 	private ImageView spinner;
 	private RotateAnimation spinAnimation;
+	// Set once startSpinner is called, so that a later show() turns the spinner again.
+	private boolean spinRequested;
 	private TextView messageText;
 
 	public LoadingDialog(Context context, int width, int height) {
@@ -79,9 +82,37 @@
 
 	private void stopSpinner() {
 		this.spinner.clearAnimation();
+		this.spinAnimation = null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls onStart before the dialog counts as showing, so a spinner requested before
+		// show() is started here and begins turning on the first frame drawn.
+		if (this.spinRequested) {
+			runSpinner();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once dismissed, the endless rotation is cleared. The request is kept, so showing this
+		// dialog again starts a fresh turn from onStart.
+		stopSpinner();
 	}
 
 	public final void startSpinner() {
+		this.spinRequested = true;
+		// Before show() the rotation is left to onStart. On a dialog that is already showing
+		// nothing else redraws the image, so the rotation has to start now.
+		if (isShowing()) {
+			runSpinner();
+		}
+	}
+
+	private void runSpinner() {
 		// Pivot type 1 is Animation.RELATIVE_TO_SELF, and with 0.5 pivots the image turns about
 		// its own center.
 		this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1,
@@ -92,6 +123,8 @@
 		this.spinAnimation.setRepeatCount(-1);
 		this.spinAnimation.setInterpolator(new LinearInterpolator());
 		// Each call builds a new animation, which replaces the one attached before.
-		this.spinner.setAnimation(this.spinAnimation);
+		// startAnimation, unlike setAnimation, also invalidates the image, so the rotation begins
+		// on the next frame even when nothing else in the dialog redraws.
+		this.spinner.startAnimation(this.spinAnimation);
 	}
 }
